Tidy up the lookup logic in StandardVideoSize. The search for the closest smaller size and the search for the closest larger size are the same loop written out twice, differing only in comparison direction and subtraction order. The lookups by code and by exact size likewise repeat one scan. The tie rule is explained on just one of the two closest searches, so a fix or rule change can easily reach one copy and miss the other. Each search rule should live in one place. Every public method must keep its signature and return exactly what it returns today, including nulls and ties.

The two array-based closest searches are the heart of the problem. closestLE and closestGE each declare a best size and a nullable bestDelta, walk the array, skip sizes on the wrong side of the request, compute a delta, and keep the size when its delta is strictly smaller. Only two things really differ: whether the bounds are tested with at-most or at-least, and whether the delta is the request minus the size or the size minus the request. Everything else is bookkeeping that has to be kept identical by hand.

That bookkeeping carries a rule that matters. The strict less-than means the earlier element wins when two sizes score the same, and the order of the array is therefore part of the result. The comment in closestLE says so, while closestGE follows the same rule without saying it. If someone relaxed the comparison in one copy, the two directions would quietly disagree about ties.

The smaller duplication is in forCode and the array form of forSize. Both walk an array, return the first constant that passes a test, and return null at the end. forCode adds a separate check for a null code in front, although its loop already gives the same answer: equals with a null argument is false for every code, so the scan falls through to null.

I want one private method per kind of search. firstMatch takes the candidates and a Predicate and returns the first hit or null. closest takes the candidates, a Predicate that says which sizes are eligible, and a ToIntFunction that scores them, and returns the lowest score with the earlier element kept on a tie. The public methods then only say what they look for, and the tie rule is documented next to the comparison that implements it.

The geometry also reads better on the constant itself. fitsWithin asks whether both dimensions are at most some bounds, covers asks whether both are at least some bounds, and excessOver sums how far the size exceeds another width and height. With these, closestGE is a search over sizes that cover the request, scored by excess, and closestLE is a search over sizes that fit within it, scored by the excess with its sign flipped.

The sign flip deserves care, because a tempting alternative is to score both directions with Math.abs on each difference. For ordinary requests that is the same number. It is not the same for extreme ones: with a width near Integer.MIN_VALUE, the subtraction in closestGE wraps around to a negative int, and taking the absolute value would then change the score and possibly the winner. Nobody should pass such a width, but a refactor has no business altering the answer.

Negation has no such gap. In int arithmetic, the negated sum of size minus request equals the sum of request minus size bit for bit, even where the values wrap. So closestLE scores each candidate with exactly the number it computes today, and closestGE uses the very same expression it has now, only moved into excessOver. I keep int for the same reason: widening to long would be harmless for sane input but could order wrapped scores differently.

I can check this with the request the comments already use, 700x500. Under the present closestLE, VGA gets 60 plus 20, which is 80, and _640_400 gets 60 plus 100, which is 160, so VGA wins between the two. Under the new form, excessOver gives minus 80 for VGA and minus 160 for _640_400; negated, they are 80 and 160 again, and VGA still wins. In the other direction, _4CIF scores 4 plus 76 and SVGA scores 100 plus 100 both before and after, so _4CIF stays ahead, while 4SIF fails covers because its height of 480 is below 500.

For the code lookup, forCode("vga") finds VGA in both forms because the comparison is the same equals call over values() in declaration order. forCode("VGA") gives null in both, since the match is case-sensitive. forCode(null) returns null today through the early exit and afterwards because no code equals null. The cost is one pass over a short list, which I accept in exchange for a method with a single path.

Null and empty inputs keep their behaviour. An empty array leaves best at null and closest returns null, just as both loops do now. A null array still fails with a NullPointerException when the loop starts. A null element reached by a search still fails when the predicate dereferences it, and firstMatch still stops at the first hit, so a null element placed after a match in forSize goes unnoticed exactly as it does at present.

Inside closest I drop the boxed Integer. It exists only so that null can mean that nothing has been chosen yet, and best already carries that information: the two variables are always set together. Testing best against null and holding the score in a plain int says the same with one less state to keep in step. The initial zero is never compared, because the first eligible size is taken on the null test.

I consider a stream with filter and min as another route. It would be shorter still, but Stream.min does not spell out which of two equal elements it returns, and here that choice is part of the behaviour. An explicit loop with a strict comparison makes the rule readable and leaves nothing to an implementation detail. Predicate and ToIntFunction come from java.util.function, so the only other need is two imports.

The public surface does not move. DbFacade calls closestLE and closestGE, and VideoFormat takes H263_COMPATIBLE, so names, parameter types and nullable returns all have to stay put. The new members are private. The Set forms of the closest searches are outside what I touch; they probably hand over to the array forms and so pick up the shared loop without any work of their own.

A test should pin behaviour that the shared loop could break for both directions at once. For closestLE, an array holding VGA and _640_400 with 700x500 should give VGA, and for closestGE, _4CIF and SVGA with the same request should give _4CIF. A tie is worth its own case in each direction, by passing two equally scored sizes in both orders and expecting the first each time. An exact match should come back from both searches, a request with no eligible size should give null, and forCode should be checked with a known code, its uppercase form and null.

@@ -12,6 +12,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import z9.meta.annotations.ApiDocumentation;
 import z9.meta.annotations.SerializationConditional;
@@ -128,33 +130,57 @@
   }
 
   /**
-   * from code
-   */
-  @CheckForNull
-  public static StandardVideoSize forCode(String code) {
-    // Null returns null at once. Otherwise the loop scans in declaration order, so forCode("vga")
-    // gives VGA but forCode("VGA") gives null.
-    if (code == null) {
-      return null;
-    }
-    for (StandardVideoSize s : values()) {
-      if (s.getCode().equals(code))
+   * True if neither dimension is larger than the given bounds. Equal counts as fitting.
+   */
+  private boolean fitsWithin(int maxWidth, int maxHeight) {
+    return width <= maxWidth && height <= maxHeight;
+  }
+
+  /**
+   * True if neither dimension is smaller than the given bounds. Equal counts as covering.
+   */
+  private boolean covers(int minWidth, int minHeight) {
+    return width >= minWidth && height >= minHeight;
+  }
+
+  /**
+   * Summed difference in width and height from the given size to this one. It is negative when this
+   * size is the smaller one.
+   */
+  private int excessOver(int otherWidth, int otherHeight) {
+    return (width - otherWidth) + (height - otherHeight);
+  }
+
+  /**
+   * Returns the first constant in all that passes the test, or null if none does.
+   */
+  @CheckForNull
+  private static StandardVideoSize firstMatch(StandardVideoSize[] all, Predicate<StandardVideoSize> test) {
+    for (StandardVideoSize s : all) {
+      if (test.test(s)) {
         return s;
+      }
     }
     return null;
   }
 
   /**
+   * from code
+   */
+  @CheckForNull
+  public static StandardVideoSize forCode(String code) {
+    // Scans in declaration order with an exact comparison, so forCode("vga") gives VGA but
+    // forCode("VGA") gives null. A null argument equals no code, so it gives null too.
+    return firstMatch(values(), s -> s.getCode().equals(code));
+  }
+
+  /**
    * Returns the first constant in all whose width and height both match exactly, or null if none
    * does. The all argument must not be null.
    */
   @CheckForNull
   public static StandardVideoSize forSize(StandardVideoSize[] all, int width, int height) {
-    for (StandardVideoSize s : all) {
-      if (s.getWidth() == width && s.getHeight() == height)
-        return s;
-    }
-    return null;
+    return firstMatch(all, s -> s.getWidth() == width && s.getHeight() == height);
   }
 
   @CheckForNull
@@ -177,33 +203,20 @@
   public static final StandardVideoSize[] H263_COMPATIBLE = new StandardVideoSize[] { SQCIF, QCIF, CIF, _4CIF };
 
   /**
-   * Take the closest size that is smaller or equal.
-   */
-  @CheckForNull
-  public static final StandardVideoSize closestLE(Set<StandardVideoSize> all, int width, int height) {
-    // Copies the set to an array. When two sizes score the same, the set's iteration order decides
-    // the winner.
-    return closestLE(all.toArray(new StandardVideoSize[all.size()]), width, height);
-  }
-
-  /**
-   * Take the closest size that is smaller or equal.
-   */
-  @CheckForNull
-  public static final StandardVideoSize closestLE(StandardVideoSize[] all, int width, int height) {
-    // Keeps only sizes with both dimensions at most the request, and scores each by the summed
-    // shortfall. For a request of 700x500, VGA scores 60+20=80 and _640_400 scores 60+100=160, so
-    // VGA wins. The strict less-than keeps the earlier size on a tie. The result is null if
-    // nothing fits or all is empty.
+   * Returns the eligible size with the lowest score, or null if no size is eligible. The strict
+   * less-than keeps the earlier size on a tie, so the order of all matters.
+   */
+  @CheckForNull
+  private static StandardVideoSize closest(StandardVideoSize[] all, Predicate<StandardVideoSize> eligible,
+      ToIntFunction<StandardVideoSize> score) {
     StandardVideoSize best = null;
-    Integer bestDelta = null;
+    // Only meaningful once best is set.
+    int bestScore = 0;
     for (StandardVideoSize s : all) {
-      if (s.width <= width && s.height <= height) {
-        // Both terms are non-negative because the size was already checked to be at most the
-        // request.
-        int delta = (width - s.width) + (height - s.height);
-        if (bestDelta == null || delta < bestDelta) {
-          bestDelta = delta;
+      if (eligible.test(s)) {
+        int current = score.applyAsInt(s);
+        if (best == null || current < bestScore) {
+          bestScore = current;
           best = s;
         }
       }
@@ -212,6 +225,28 @@
   }
 
   /**
+   * Take the closest size that is smaller or equal.
+   */
+  @CheckForNull
+  public static final StandardVideoSize closestLE(Set<StandardVideoSize> all, int width, int height) {
+    // Copies the set to an array. When two sizes score the same, the set's iteration order decides
+    // the winner.
+    return closestLE(all.toArray(new StandardVideoSize[all.size()]), width, height);
+  }
+
+  /**
+   * Take the closest size that is smaller or equal.
+   */
+  @CheckForNull
+  public static final StandardVideoSize closestLE(StandardVideoSize[] all, int width, int height) {
+    // Keeps only sizes with both dimensions at most the request, and scores each by the summed
+    // shortfall. For a request of 700x500, VGA scores 60+20=80 and _640_400 scores 60+100=160, so
+    // VGA wins. The result is null if nothing fits or all is empty. The shortfall is the excess
+    // with its sign flipped.
+    return closest(all, s -> s.fitsWithin(width, height), s -> -s.excessOver(width, height));
+  }
+
+  /**
    * Take the closest size that is larger or equal.
    */
   @CheckForNull
@@ -228,18 +263,7 @@
     // Keeps only sizes with both dimensions at least the request, and scores each by the summed
     // excess. For a request of 700x500, 4SIF is dropped because 480 < 500. _4CIF scores 4+76=80
     // and SVGA scores 100+100=200, so _4CIF wins. The result is null if no size is large enough.
-    StandardVideoSize best = null;
-    Integer bestDelta = null;
-    for (StandardVideoSize s : all) {
-      if (s.width >= width && s.height >= height) {
-        int delta = (s.width - width) + (s.height - height);
-        if (bestDelta == null || delta < bestDelta) {
-          bestDelta = delta;
-          best = s;
-        }
-      }
-    }
-    return best;
+    return closest(all, s -> s.covers(width, height), s -> s.excessOver(width, height));
   }
 
   public static final StandardVideoSize DEFAULT = QVGA;
